The quotes tab keeps polling for live rates every 700 ms for as long as the activity exists. It does not stop when the user switches to another tab or sends the app to the background. Each tick can start a SOAP request and a round of database writes, and nobody sees the results. That wastes data and battery. Polling should pause while the quotes tab is not in the foreground. When the user comes back, the rates should refresh at once instead of after a delay, so the list is not stale on return. The first start should behave as it does today.

Today `updateUI` builds a `Handler` and a self-rescheduling `Runnable` in `onCreate`. Each tick starts a new `GetLiveRate` when the previous one has finished, then posts itself again 700 ms later. The only place that breaks the chain is `onDestroy`, which calls `handler.removeCallbacks(runnable)`. `onResume` only sets the shared title. There is no `onPause` at all. This activity is the content of a tab in `MainActivityTerminal`, so switching tabs pauses it without destroying it. The ticks therefore carry on in the background, and so does the SOAP call to `GetGroupLiveRates` and the `db.updateSymbolDetailsData` loop.

The file already has an unused `isStop` flag, which fits this job exactly. I will make it mean "the activity is paused". `onPause` sets it to true and removes the pending callback. `onResume` checks it: if it is true and the handler exists, it clears the flag, removes any stray callback and posts the runnable with no delay. The tab the user returns to then starts a fetch straight away. Calling `removeCallbacks` before `post` ensures we never end up with two parallel tick chains.

I keep the first start unchanged on purpose. `isStop` starts out false, and the first `onResume` after `onCreate` sees false and does nothing. So the existing comment in `onCreate`, that the first fetch runs 700 ms after creation, stays true. The `handler != null` check matches the guard in `onDestroy`. `handler` is always set by `updateUI` in `onCreate` before any resume, so the check is defensive only.

I also add a check at the top of `run()` that returns early when `isStop` is true. This skips both the task start and both `postDelayed` calls, the one in the try and the one in the catch. The handler was created on the main thread and the lifecycle callbacks also run there, so a tick and `onPause` cannot really interleave. The check simply makes sure that any tick that still fires while paused ends the chain rather than reviving it. `onResume` is then the one place that restarts it.

I considered cancelling a running `GetLiveRate` in `onPause`, but I am not doing that. `cancel` would not abort the blocking SOAP call, and the task's database writes are still useful. Letting it finish means `onPostExecute` refreshes the list and the no-internet banner while the tab is hidden, which is harmless. If a task is still running when the user returns, the immediate tick sees it is not FINISHED, starts nothing and schedules the next tick 700 ms later. That is the same behaviour the tick already has for slow requests.

For example, say the user switches away at t = 1000 ms and returns at t = 60000 ms. Under the current lines, ticks fire at about 1400, 2100, 2800 ms and onward the whole time, and each can start a request. Under the new lines no tick fires between the pause and the resume. At t = 60000 the runnable runs at once and starts a task if the last one has finished, and the next tick follows at about 60700. A plain launch is unchanged: `onCreate` posts the first tick at 700 ms, and `onResume` leaves it alone because `isStop` is false.

`onDestroy` still removes the callbacks. After an `onPause` that is a harmless second removal, so its comment stays true. The comments that do become false are the header line saying polling stops only in `onDestroy` and the remark above `updateUI` saying it polls until the activity is destroyed. I will fix both, and give `isStop` a short comment describing its new meaning.

A test should pin down four things. First, after `onCreate` and the first `onResume` the first task still starts after 700 ms and not at once. Second, after `onPause` no task starts however long the looper is advanced. Third, `onResume` after a pause starts a task immediately and then keeps the 700 ms rhythm. Fourth, pausing and resuming twice in a row does not double the tick rate.

@@ -3,7 +3,8 @@
  * Handler tick starts a GetLiveRate task if none is running. The task asks for the user's group
  * rates over SOAP, writes each rate to the database and re-reads the main symbol list from it. On
  * the main thread it then replaces the adapter's list and toggles the no-internet and no-symbol
- * views. Polling starts in onCreate and stops in onDestroy.
+ * views. Polling starts in onCreate, pauses while the activity is paused (for example when another
+ * tab is shown), restarts with an immediate tick in onResume and stops in onDestroy.
  */
 package com.melvenex.terminalPart;
 
@@ -44,6 +45,9 @@
      * the same reference.
      */
     private List<SymbolDetailsModel> symbolDetailsModelList = new ArrayList<>();
+    /**
+     * True between onPause and the next onResume; no tick runs or reschedules itself then.
+     */
     private boolean isStop = false;
     private String TAG = QuotesActivity.class.getSimpleName();
     Handler handler;
@@ -80,7 +84,7 @@
         updateUI();
     }
 
-    // Polls the live rates every 700 ms until the activity is destroyed
+    // Polls the live rates every 700 ms while the activity is not paused, until it is destroyed
     public void updateUI() {
         // Created on the main thread in onCreate, so every tick and every task start run on the
         // main thread.
@@ -88,6 +92,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A tick that still fires while paused ends the chain; onResume restarts it.
+                if (isStop)
+                    return;
                 try {
                     // execute() uses AsyncTask's serial executor; a tick that finds the last
                     // request still running starts none, so slow requests never queue up. The
@@ -186,6 +193,24 @@
         // Sets the shared title on each resume, so returning to this tab restores it after another
         // tab has changed it.
         MainActivityTerminal.setTitle("Quotes");
+        // After a pause the polling restarts with an immediate tick, so the rates shown on return
+        // are fresh. On the first resume after onCreate isStop is still false and the first tick
+        // keeps its 700 ms delay.
+        if (isStop && handler != null) {
+            isStop = false;
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the ticks while the tab is hidden or the app is in the background. A task that
+        // has already started still runs to completion and updates the list.
+        isStop = true;
+        if (handler != null)
+            handler.removeCallbacks(runnable);
     }
 
     @Override
